In showPreview, the back gesture, the close button and the end of playback each close the preview, but the code that sends the close event is written out three separate times. The scene, its duration and the factory are also reached through layers of state holders, including a pair whose members appear only as first and second. This makes a short function hard to follow and lets the three ways of closing drift apart. Closing should be defined once, and the scene data should be read plainly by name. Playback, restart and closing behaviour must stay exactly as they are.

showPreview sends BannerFactory to the event sink from three places. The onBack lambda does it for BackHandler, the playback effect does it after animate returns, and the onClick argument of showToggleSection builds another lambda with the same body. All three mean "close the preview", yet only the comments in the code say so. If closing ever needs a second step, someone has to find and change every copy.

The other awkward part is how the scene data reaches its users. previewState is wrapped in updatedProvider, and sceneEntry derives a Pair of the scene and its duration in milliseconds from that. sceneFactory then derives the factory from the same holder. The readers end up with sceneEntry.value.first and sceneEntry.value.second, which say nothing about what they hold. derivedStateOf pays off when its inputs change more often than its result and a reader should skip some recompositions. Here the input is a parameter of showPreview, and showPreview already reads sceneEntry.value in its own body as an effect key, so the derivation saves nothing.

For closing, the remembered lambda already has the right shape, because it is keyed on the holder and reads the sink only when it is called. I keep that lambda, name it closePreview, and use it in all three places. Capturing previewState.eventSink directly in the effect would be simpler still, but it would be wrong: a running animation keeps the lambda it was launched with, so a sink that arrives halfway through playback would be ignored. The rememberUpdatedState holder for the sink therefore has to stay. I rename it from currentState to currentSink, since the sink is what it holds.

For the scene data I use ordinary local values: scene, and durationMillis computed from it. The factory is read from previewState where showScene is called. None of these needs an updated-state holder. The scene and the factory are passed on during composition, and the effect uses the duration only for a run that starts again whenever that duration changes.

The effect keys need care. Today the key is the Pair, which is equal when both the scene and the milliseconds are equal, together with isPlaying.value. I pass scene, durationMillis and isPlaying.value as three keys, and LaunchedEffect compares each of them by equality, so the restart condition is the same. I considered keying on the scene alone, since the duration comes from it. That would rely on the equality of MediaScene covering the duration, which still has to be checked, so the explicit duration key is safer.

Take a scene that lasts 5 s. The present code produces a Pair of the scene and 5000, and tween receives 5000 through sceneEntry.value.second; the new code gives durationMillis the value 5000 and passes that to tween. If a new state arrives with an equal scene and a new sink, the Pair compares equal now and the separate keys compare equal afterwards, so the animation carries on in both cases and the new sink gets the close event. If the new state has an 8 s scene instead, both forms restart the effect with 8000, and the bar continues from progress.floatValue rather than from 0.

Several comments have to change as well. The one about the holders mentions both the sink and the state, the one above sceneEntry explains the Pair, and the one inside the effect says it is keyed on both values, which is no longer true with three keys. The derivedStateOf import loses its last use and goes too. The parameters of showPreview stay as they are, so its callers are unaffected.

A test should pin down that the back gesture, the close button and a finished animation each send BannerFactory exactly once. It should also replace the state during playback with one that has an equal scene and a different sink, then check that the progress does not restart and that only the new sink is called. A last case with a changed duration should confirm that the animation starts again with the new length.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,25 +80,25 @@
 
 @Composable
 fun showPreview(previewState: ReadyPreviewState) {
-    // Holding the sink and the state in updated-state holders lets long-lived lambdas and effects
-    // read the newest values without being recreated when a new state object arrives.
-    val currentState = rememberUpdatedState(previewState.eventSink)
-    val updatedProvider = rememberUpdatedState(previewState)
-
-    // The key is the holder object, which stays the same across recompositions, so this lambda is
-    // built once yet still calls whichever sink is current.
-    val onBack = remember(currentState) {
-        { currentState.value(BannerFactory) }
-    }
-
-    BackHandler(onBack = onBack)
+    // Holding the sink in an updated-state holder lets long-lived lambdas and effects call the
+    // newest one without being recreated when a new state object arrives.
+    val currentSink = rememberUpdatedState(previewState.eventSink)
+
+    // The back gesture, the close button and the end of playback all close the preview through
+    // this lambda. The key is the holder object, which stays the same across recompositions, so
+    // the lambda is built once yet still calls whichever sink is current.
+    val closePreview = remember(currentSink) {
+        { currentSink.value(BannerFactory) }
+    }
+
+    BackHandler(onBack = closePreview)
 
     val dialogHost = rememberDialogController(Color.White)
-    // Pairs the scene with its duration in whole milliseconds, e.g. 5 s becomes 5000. Because the
-    // Pair is compared by equality, a new state with an equal scene and duration does not restart
-    // the playback effect below.
-    val sceneEntry = remember { derivedStateOf { updatedProvider.value.let { it.scene to it.scene.duration.inWholeMilliseconds.toInt() } } }
-    val sceneFactory = remember { derivedStateOf { updatedProvider.value.factory } }
+    val scene = previewState.scene
+    // The duration in whole milliseconds, e.g. 5 s becomes 5000. Effect keys are compared by
+    // equality, so a new state with an equal scene and duration does not restart the playback
+    // effect below.
+    val durationMillis = scene.duration.inWholeMilliseconds.toInt()
     // Playback starts paused at 0 progress; only showScene's onCompleted sets isPlaying to true,
     // and nothing here sets it back.
     val isPlaying = remember { mutableStateOf(false) }
@@ -112,22 +111,22 @@
     }
 
     // Advances the progress bar while playing and closes the preview when it is full
-    LaunchedEffect(sceneEntry.value, isPlaying.value) {
-        // Keyed on both values, so the effect reruns when loading finishes or when the scene entry
-        // changes.
+    LaunchedEffect(scene, durationMillis, isPlaying.value) {
+        // Keyed on all three values, so the effect reruns when loading finishes or when the scene
+        // or its duration changes.
         if (!isPlaying.value) return@LaunchedEffect
         // Resumes from the current progress rather than from 0, but always over the full duration.
         // With 5000 ms and progress already at 0.4, the bar takes 5000 ms to go from 0.4 to 1.
         animate(
             initialValue = progress.floatValue,
             targetValue = 1f,
-            animationSpec = tween(durationMillis = sceneEntry.value.second, easing = LinearEasing),
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
         ) { value, _ ->
             progress.floatValue = value
         }
         // This runs only if the animation finishes; when the keys change or the screen leaves
         // composition, the coroutine is cancelled first and no close event is sent.
-        currentState.value(BannerFactory)
+        closePreview()
     }
 
     Surface(color = Color.Black) {
@@ -135,12 +134,12 @@
         showToggleSection(
             showOverlay = !isPlaying.value,
             boxToggleId = Modifier.fillMaxSize(),
-            onClick = { currentState.value(BannerFactory) },
+            onClick = closePreview,
             progress = { progress.floatValue },
         ) {
             showScene(
-                scene = sceneEntry.value.first,
-                factory = sceneFactory.value,
+                scene = scene,
+                factory = previewState.factory,
                 onCompleted = { isPlaying.value = true },
             )
         }
